When two WeChat payments are started before the first one is answered, the first answer is reported under the second order's number. The order number is held in a single slot, and each answer is paired with whatever that slot holds. A screen listening for payment results can then mark the wrong order as paid or failed. Each WeChat answer should be reported under the order it actually belongs to. An answer that names no order should still be tied to the order last handed over, as it is today. Orders that have been answered should no longer be waiting.

Today the class tracks WeChat payments through one field, wxOrderNo. wxPay writes the order number into it just before sendReq. If sendReq refuses the request, wxPay sets it back to null. onResp builds its PayEvent with whatever the field holds at that moment. The comment above the assignment already says this out loud: only one order is tracked, and paying again before an answer replaces it. onResp then reports the newer number. That limitation is the problem. It is not just a wording issue, because the event's order number is the only thing a subscriber has to tell which order the outcome belongs to.

Take a concrete case. Order "A" is handed to WeChat and the user leaves without finishing. Then order "B" is started before A's answer arrives. wxOrderNo is now "B". A's answer comes back as a cancel, with errCode not ERR_OK. onResp posts succeed false with order number "B". B's real answer then arrives as ERR_OK and onResp posts succeed true, again with "B". A subscriber sees B fail and then succeed, and never hears about A at all.

The WeChat SDK already has a way to avoid guessing. PayReq carries an extData string, and the SDK hands that same string back unchanged in the PayResp it delivers for that request. If wxPay puts the order number into req.extData, every pay answer carries its own order number. onResp can read it back from the answer instead of from shared state. This is the natural fix because the correlation then travels with the request itself. It does not depend on when answers arrive or in what order. extData is only passed between this app and the WeChat app. No server protocol or stored format depends on it.

I also want to know which orders are still outstanding. Answers that carry no extData should keep today's behaviour: the answer is taken as belonging to the order last handed over. That covers a BaseResp that is not a PayResp, or a PayResp whose extData comes back empty. For that fallback I replace the single field with an insertion-ordered set of pending order numbers, a LinkedHashSet. The newest pending entry plays the role wxOrderNo plays now. onResp removes the reported order from the set, so an answered order no longer counts as waiting. A later answer without extData then cannot be attached to an order that was already settled.

I considered keeping wxOrderNo beside extData and only clearing it when the answered number matches. It is smaller, but it loses the middle of the sequence. After A and B are handed over and B is answered first, the field would be null. An unlabelled answer for A could then no longer be tied to anything, even though A is plainly still waiting. A set keeps all outstanding orders, and it still makes "the newest" cheap to find by walking to its last element.

When the same order number is handed over again, for example when the user retries the same order, it should become the newest entry. A LinkedHashSet keeps the original position on a repeated add, so wxPay removes the number first and then adds it. Empty order numbers are not recorded at all. Confirmed orders from the server probably always carry one, but if one did not, a pending entry of null or "" would only confuse the fallback.

On the sendReq failure path, today the whole slot is set to null. That means a later answer for an earlier order would be reported with no number. Now only the order that failed to start is removed, and earlier pending orders stay as they were. The failure event itself stays exactly as it is: succeed false, the same message, and no order number. So subscribers see nothing new there.

Threading matters because the set is not synchronized. wxPay only runs on the UI thread, since pay posts it through runOnUiThread. onResp is called by the paying screen from its WeChat answer handler, which is probably the main thread too. setActivity(null) comes from that screen closing, which is probably also on the main thread. So every access to the set should happen on one thread, and a plain LinkedHashSet is enough. The network-thread part of pay never touches it.

setActivity(null) already ends the pairing by dropping the api. I make it also clear the pending set. Without that, orders whose answers never came would pile up across screens, and the fallback could hand a fresh screen's unlabelled answer an order from a screen long gone. Clearing it costs little. An answer that arrives later still names its order through extData, so only the unlabelled fallback loses anything. The comment on setActivity has to say this.

onResp's message and success logic stay exactly as they are. ERR_OK is success with "支付成功". Any other code fails, with errStr when present and "支付失败" otherwise. Only the source of the order number changes. I pull the lookup into a small helper, orderNoOf. It prefers a non-empty PayResp.extData and otherwise takes the newest pending order. A second helper walks the set to its last element.

Under the new code, the A/B example goes differently. A and B are both pending, and A's cancel answer carries extData "A". onResp removes "A" and posts succeed false with "A". B's answer carries "B", so it is removed and posted as succeed true with "B". Now take an unlabelled answer while "A" and "B" are pending: it is reported as "B", which matches today. If an unlabelled answer arrives when nothing is pending, the order number is null. Today it would repeat whatever number was last written. That difference is intended, since the old number belongs to an order that was already answered.

Several comments become false and need mending. The file header says the number waits in wxOrderNo, and the class javadoc only describes the handler path. The field comment describes a single order. The comment in wxPay says only one order is tracked and the newer number wins. The onResp javadoc says the answer is for the order last handed over. All of them should describe per-order matching with the newest-order fallback. New imports are needed for PayResp from the same opensdk package as PayReq, and for LinkedHashSet and Set next to Map.

A test should pin down several things. Two orders handed over before any answer must each be reported under their own number when their answers carry extData, in either answer order. An answer without extData must get the newest pending order. An answered order must no longer be used as a fallback. A sendReq failure must drop only its own order. A repeated hand-over of the same number must make it newest. After setActivity(null), an unlabelled answer must get a null order number, while a labelled one keeps its number.

@@ -2,8 +2,9 @@
  * Singleton that hands a confirmed order to the Alipay or WeChat SDK. The paying screen first
  * calls setActivity and setApi; PayInterface then calls pay on a network thread, which branches on
  * the order's pay type. Alipay answers synchronously, so its event is posted at once. WeChat only
- * accepts the request, so the order number waits in wxOrderNo until the screen forwards the WeChat
- * answer to onResp. Setting the activity to null ends this pairing.
+ * accepts the request, so the order number waits among the pending WeChat orders and also travels
+ * with the request; when the screen forwards the WeChat answer to onResp, the number comes back with
+ * it and that order is reported. Setting the activity to null ends this pairing.
  */
 package com.welvirio.wallpaper.net;
 
@@ -13,6 +14,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.welvirio.wallpaper.net.common.vo.ConfirmOrderVO;
 import com.welvirio.wallpaper.net.constants.PayTypeEnum;
@@ -20,13 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands an order the server confirmed to the payment SDK and posts the outcome as a PayEvent:
  * succeed with the order number once the SDK reports the payment made, otherwise the SDK's
  * message. The screen paying sets its activity and its WeChat api first; a WeChat answer comes
- * back to that screen's handler, which passes it to onResp.
+ * back to that screen's handler, which passes it to onResp. Each WeChat answer is reported under
+ * the order it belongs to, even when another order was handed over before it came.
  */
 public class PayDao {
 
@@ -41,9 +46,10 @@
     private IWXAPI api;
 
     /**
-     * The order handed to WeChat whose answer onResp waits for.
+     * Orders handed to WeChat whose answers have not come yet, oldest first. Only touched on the
+     * main thread: wxPay runs there, and the screen forwards answers and closes there.
      */
-    private String wxOrderNo;
+    private final Set<String> wxPendingOrders = new LinkedHashSet<>();
 
     private PayDao() {
     }
@@ -53,12 +59,14 @@
     }
 
     /**
-     * Null, when the paying screen closes, also drops its WeChat api so the screen isn't kept.
+     * Null, when the paying screen closes, also drops its WeChat api so the screen isn't kept, and
+     * forgets the orders still waiting; an answer that comes later still names its order itself.
      */
     public PayDao setActivity(Activity activity) {
         this.activity = activity;
         if (activity == null) {
             api = null;
+            wxPendingOrders.clear();
         }
         return this;
     }
@@ -106,26 +114,56 @@
         req.nonceStr = order.getNonceStr();
         req.timeStamp = order.getTimeStamp();
         req.sign = order.getSign();
-        // Set before sendReq, so the number is in place however soon the answer comes. Only one
-        // order is tracked: paying again before an answer replaces it, and onResp then reports the
-        // newer number.
-        wxOrderNo = order.getOrderNo();
+        // WeChat hands extData back unchanged in its PayResp, so the answer names its own order
+        // even when another order was handed over after it.
+        String orderNo = order.getOrderNo();
+        req.extData = orderNo;
+        // Recorded before sendReq, so the order is known however soon the answer comes. A number
+        // handed over again moves to the newest place.
+        if (!TextUtils.isEmpty(orderNo)) {
+            wxPendingOrders.remove(orderNo);
+            wxPendingOrders.add(orderNo);
+        }
         if (!api.sendReq(req)) {
-            wxOrderNo = null;
+            // Only this order failed to start; earlier ones may still be answered.
+            wxPendingOrders.remove(orderNo);
             EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("微信支付启动失败"));
         }
     }
 
     /**
-     * The WeChat answer for the order last handed over.
+     * The WeChat answer for an order handed over. A pay answer carries its order number back; an
+     * answer without one is taken as the answer for the order last handed over and still waiting.
+     * The reported order stops waiting.
      */
     public void onResp(BaseResp resp) {
+        String orderNo = orderNoOf(resp);
+        wxPendingOrders.remove(orderNo);
         // Any other code, a user cancel included, is a failure; the SDK's errStr becomes the
         // message when it is present.
         boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
         EventBus.getDefault().post(new PayEvent()
                 .setSucceed(paid)
-                .setOrderNo(wxOrderNo)
+                .setOrderNo(orderNo)
                 .setMsg(paid ? "支付成功" : TextUtils.isEmpty(resp.errStr) ? "支付失败" : resp.errStr));
     }
+
+    /**
+     * The order an answer belongs to: the number wxPay put into extData, or else the newest order
+     * still waiting, null when none is.
+     */
+    private String orderNoOf(BaseResp resp) {
+        if (resp instanceof PayResp && !TextUtils.isEmpty(((PayResp) resp).extData)) {
+            return ((PayResp) resp).extData;
+        }
+        return newestPendingWxOrder();
+    }
+
+    private String newestPendingWxOrder() {
+        String newest = null;
+        for (String orderNo : wxPendingOrders) {
+            newest = orderNo;
+        }
+        return newest;
+    }
 }
